The results table can only be narrowed by error type. In a long report, someone repairing the links of one site still has to scan every row that shares an allowed error. Let callers narrow the visible rows by text through setURLFilter(String): a row stays only if its URL or its new URL contains the text, ignoring case and surrounding blanks, in addition to the error checkboxes. Null or blank text lifts the restriction. Row counts and selected entries should follow what is visible, and giving the same filter again should not disturb the current sort. Without a filter nothing changes.

Row visibility is decided in one place, the loop in createMap. For each entry it fetches the error, asks that error for its checkbox, and writes the data index into m_aMap when the box is selected. The number of slots filled becomes m_nMapSize. Nothing else about an entry is consulted, so two rows with the same error are always shown or hidden together, however different their URLs are. That is the gap: the error type is the only handle a user has on a long report.

The natural spot for a second condition is that same test. If an entry has to pass both the checkbox and a text match before its index goes into m_aMap, everything that already reads the map keeps working with no knowledge of the filter. The results panel builds its "of N rows" text from getActualRowCount and also collects getSelectedEntries, so both should describe the narrowed table without any change on that side.

I considered filtering at a different level, by removing non-matching entries from m_vData or by skipping them while the report is read. Either would lose data that has to come back when the text is cleared, including selection marks and replacement URLs typed in the meantime. The map exists so that hiding is separate from holding, and a text filter is just another reason to hide. A third map stacked on the existing two would also work, but it would add an index translation for no benefit.

The match should cover the new URL as well as the original one. Someone may want every link of an old host, or every link that now points at a particular place, and both are reasonable readings of narrowing by URL. The new URL can be null when no replacement exists, so the comparison has to treat null as not containing the text. Checking it in a small helper keeps the condition in the loop short and applies the same rule to both strings.

Case should not matter, since host names are case-insensitive and people type what they remember. I lower-case both sides with Locale.ENGLISH and not with the default locale. Under a Turkish default, a capital I lower-cases to a dotless letter, so a URL containing INDEX would fail to match the typed text index. The filter is stored already lower-cased, which leaves only the URL to convert for each row and needs one more import, Locale.

Take five entries where only 0, 2 and 3 have a selected checkbox. Today m_aMap becomes {0,2,3,0,0} and m_nMapSize is 3, whatever the URLs are. Suppose only entries 1 and 3 have URLs containing /docs/. After setURLFilter(" /Docs/ ") the stored text is /docs/; entry 1 still fails on its checkbox, entries 0 and 2 fail on the text, and the map becomes {3,0,0,0,0} with a size of 1. Passing null afterwards brings back {0,2,3,0,0} and 3.

createMap begins by returning to the unsorted order, so applying a different filter drops the current sort, just as toggling an error checkbox and rebuilding does. I keep that, because the sorted map holds indices for the previous set of visible rows and cannot simply be reused. What I do avoid is a rebuild when the text means the same filter as before, for example a repeated call or one that differs only in case or blanks. In that case the method returns early and the sort survives. Null, an empty string and a string of spaces all normalise to null, so they count as the same filter too.

One consequence of the early return is that repeating the same text does not re-evaluate rows. If a new URL is edited so that its row no longer matches, the row probably stays in view until the next createMap. I think that is the better behaviour, since a row vanishing under the cursor straight after an edit would be confusing. createMap is public, so a caller that wants a refresh can ask for one. The filter is also a property of the model and not of one report, so it remains in force when the map is rebuilt for later results.

Selected entries that the text hides are not returned by getSelectedEntries, since it walks only visible rows. That matches how entries hidden by a checkbox are treated, and it is safer than acting on rows nobody can see. They keep their mark and reappear when the filter is lifted. The comments that name the checkbox as the only reason for hiding have to mention the filter too.

A test should pin down the combination of checkbox and text, a match found only in the new URL, a case difference, and blank text restoring every allowed row. It should also sort by URL, set the same filter again in different case and check that the order is intact. Before any filter is set, the field is null and the added condition is always true, so the existing sort test should see the same rows as it does now.

@@ -1,6 +1,7 @@
 /*
  * Parses lines of a URL check report into entries and shows them as table rows, hiding rows whose
- * error type has its checkbox cleared and optionally reordering the rest by a column. setResults
+ * error type has its checkbox cleared or whose URLs lack the text given to setURLFilter, and
+ * optionally reordering the rest by a column. setResults
  * builds the entry list, then createMap builds m_aMap, the data indices of visible rows; sort
  * builds m_aSortedMap over those, and viewToModel sends each view row through the sorted map
  * first, then the filter map. A "NEW URL" line attaches a replacement URL to the entry parsed just
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -62,7 +64,12 @@
 	 * Only the first m_nMapSize slots are meaningful; the array is sized to the full data so every
 	 * entry could fit.
 	 */
-	private int[]					m_aMap;		// mapping for allowed errors
+	private int[]					m_aMap;		// mapping for allowed errors and URL filter
+	/**
+	 * Trimmed, lower-case text that the URL or new URL of a visible row must contain; null lets
+	 * every row through.
+	 */
+	private String					m_sURLFilter = null;
 	/**
 	 * When non-null its values are already data indices, because sort passes each position through
 	 * m_aMap; null means filter order.
@@ -148,8 +155,49 @@
 
 
 	/**
+	 * Narrows the visible rows to those whose URL or new URL contains the text, ignoring case and
+	 * surrounding blanks, on top of the error checkboxes. Null or blank text lifts the restriction.
+	 * The filter stays in force for later results. A different filter drops the current sort, as
+	 * every rebuild of the map does.
+	 */
+	public void setURLFilter(String sText)
+	{
+		String sFilter = null;
+		if (sText != null && sText.trim().length() > 0)
+			sFilter = sText.trim().toLowerCase(Locale.ENGLISH);
+
+		// The same filter would give the same rows, and rebuilding would only lose the sort order.
+		if (sFilter == null ? m_sURLFilter == null : sFilter.equals(m_sURLFilter))
+			return;
+
+		m_sURLFilter = sFilter;
+		createMap();
+	}
+
+
+	private boolean matchesURLFilter(Entry entry)
+	{
+		if (m_sURLFilter == null)
+			return true;
+
+		return containsFilterText(entry.getURL()) || 
+			containsFilterText(entry.getNewURL());
+	}
+
+
+	/**
+	 * An entry without a new URL passes null here, which never matches.
+	 */
+	private boolean containsFilterText(String sURL)
+	{
+		return sURL != null && 
+			sURL.toLowerCase(Locale.ENGLISH).indexOf(m_sURLFilter) >= 0;
+	}
+
+
+	/**
 	 * Example: with five entries where only entries 0, 2 and 3 have an error whose checkbox is
-	 * selected, m_aMap becomes {0,2,3,0,0} and m_nMapSize is 3.
+	 * selected and pass the URL filter, m_aMap becomes {0,2,3,0,0} and m_nMapSize is 3.
 	 */
 	public void createMap()
 	{
@@ -163,7 +211,7 @@
 			Entry entry = getDataEntryAt(i);
 			URLCheckError error = entry.getError();
 			JCheckBox checkBox = error.getCheckBox();
-			if (checkBox.isSelected())
+			if (checkBox.isSelected() && matchesURLFilter(entry))
 				m_aMap[j++] = i;
 		}
 		m_nMapSize = j;
@@ -369,7 +417,7 @@
 	
 	/**
 	 * Walks visible rows in view order, so the result follows the current sort, and selected
-	 * entries hidden by a cleared error checkbox are left out.
+	 * entries hidden by a cleared error checkbox or by the URL filter are left out.
 	 */
 	public Entry[] getSelectedEntries()
 	{
